Hints can only be obtained one at a time today: whoever needs the complete set has to name all twenty-eight factories by hand and keep that list current as scenarios come and go. A forgotten call goes unnoticed, because nothing fails when a hint is simply absent. We want a single public `TipCatalog.allTips()` call that returns every hint in the catalog, in the order it is declared. The result should be safe to hand around without anyone being able to alter it. The class notes should explain how the full set relates to the existing hints and what a new scenario needs.

Every hint in this class comes from its own static factory, and each factory returns a fresh SimpleImmutableEntry holding a hyphenated id and an English sentence. The header comment says these pairs are meant to be collected into one array for entriesToMap, next to the language-keyed hints. Nothing in the class does that collecting, though. Any code that wants the full set has to call each factory itself. The scene catalog works that way today: it names the factories one after another, and it probably builds the combined array the same way. If a method is added here and missed there, that hint is silently left out of the map. entriesToMap objects only to duplicates, not to omissions, so nothing reports it.

The gap is therefore a missing aggregate, not a flaw in any single entry. The class knows all its scenarios, and it is the natural place to list them once. I will add a static method, allTips, that calls every factory in declaration order and returns the results as a list.

For the return type I considered an array, because the header talks about gathering into an array. A generic array of SimpleImmutableEntry<String, String> cannot be created without a raw type and an unchecked cast, and that does not fit the careful style of the rest of the class. A List of the same entry type avoids the problem. Callers who need an array for entriesToMap can call toArray, or copy the list into their own array together with the localized hints.

I will wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, which would let one caller replace an element in what is supposed to be a catalog. Both calls exist on Java 8, so the class does not depend on List.of. Each call to allTips runs all the factories again and returns a new list. That keeps the promise in the header that no state is shared, and it matches the existing note that two calls give equal but distinct entries. I will not cache the list, because that would mean shared state the class says it avoids.

Concrete values: with the new lines, allTips().size() is 28. allTips().get(0).getKey() is "spilled-coffee-rug", and the value is "Stop Ren from scrubbing the rug and dab the coffee spill gently". The last element's key is "package-at-wrong-door". allTips().set(0, x) throws UnsupportedOperationException. Today there is no such call at all, so the same result takes 28 separate factory calls written out by the caller. The individual factories keep their names, ids and texts, so every existing call still gets exactly the entry it gets now.

The class needs imports for Arrays, Collections and List next to the existing AbstractMap import. Three comments have to change. The header gains a sentence pointing to the complete list. The note on cyclingBreakBenchTip currently says only that a HashMap keeps no declaration order. It should add that the list keeps declaration order until it is copied into such a map, so readers do not assume order survives entriesToMap. The note on packageAtWrongDoorTip describes how to add a scenario. It must now say that the new factory also has to be listed in allTips, or the new hint exists but is missing from the aggregate.

That last point is the remaining weak spot, because the list is still maintained by hand, only now in one place beside the factories. I considered reflection over the declared methods to enumerate them automatically. Method order from reflection is unspecified, though, and a hidden scan is harder to follow than an explicit list, so I will keep the list explicit.

A test should pin down several things. The size should be 28. The ids in the list should all be distinct, so that putting them into entriesToMap together with no other entries does not throw. The list should equal the individual factory results element by element, in declaration order. Mutation of the list should be rejected. A check that the number of public static factory methods returning SimpleImmutableEntry equals the list size would catch a future factory that someone forgets to list.

@@ -3,11 +3,15 @@
  * English hint sentence. No state is shared, and call order does not matter. Because the class is
  * abstract with only static members, nothing is instantiated. The pairs share the String-to-String
  * shape of the hints in LocalizedTipCatalog, so both can be gathered into one array for
- * entriesToMap, which throws IllegalArgumentException on a repeated id.
+ * entriesToMap, which throws IllegalArgumentException on a repeated id. allTips returns every
+ * pair of this class at once, so callers need not name each factory to gather the full set.
  */
 package app.callflow.state;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mission hints: each entry pairs a scenario id with its hint text.
@@ -76,7 +80,8 @@
 
     /**
      * Each method is independent; a HashMap built by entriesToMap keeps no declaration order,
-     * since HashMap has no defined iteration order.
+     * since HashMap has no defined iteration order. The list from allTips does keep declaration
+     * order until it is copied into such a map.
      */
     public static AbstractMap.SimpleImmutableEntry<String, String> cyclingBreakBenchTip() {
         return new AbstractMap.SimpleImmutableEntry<>("cycling-break-bench", "Convince Ren to pause at a shaded bench for water");
@@ -164,9 +169,46 @@
 
     /**
      * Adding a scenario means adding a new method whose id is not used by any other entry, since
-     * one repeated id makes entriesToMap reject the whole array.
+     * one repeated id makes entriesToMap reject the whole array, and listing that method in
+     * allTips so the full set includes it.
      */
     public static AbstractMap.SimpleImmutableEntry<String, String> packageAtWrongDoorTip() {
         return new AbstractMap.SimpleImmutableEntry<>("package-at-wrong-door", "Convince Ren to return the neighbor's package right away");
     }
+
+    /**
+     * Returns every hint of this class in declaration order, as a fresh unmodifiable list. Each
+     * element comes from calling its factory, so every call yields equal but distinct entries.
+     */
+    public static List<AbstractMap.SimpleImmutableEntry<String, String>> allTips() {
+        return Collections.unmodifiableList(Arrays.asList(
+                spilledCoffeeRugTip(),
+                balconyHerbWateringTip(),
+                furnitureManualSkipTip(),
+                laundrySunnyWindowTip(),
+                arcadeClawLastCoinTip(),
+                movieSeatFrontRowTip(),
+                bowlingBumperLaneTip(),
+                photoBoothPoseTip(),
+                bandPracticeVolumeTip(),
+                puzzleBorderFirstTip(),
+                campingCampfireWoodTip(),
+                cyclingBreakBenchTip(),
+                sketchbookOutdoorSpotTip(),
+                fridgeMysteryJarTip(),
+                escapeRoomHintButtonTip(),
+                fleamarketPriceTagTip(),
+                picnicMatUnderCherryTip(),
+                groupGiftWrappingTip(),
+                studyGroupTimerTip(),
+                snowdaySnowmanSizeTip(),
+                festivalFireworksSpotTip(),
+                autumnParkHotDrinkTip(),
+                newYearWishCardTip(),
+                recyclingDaySortTip(),
+                wallPosterCrookedTip(),
+                alarmSnoozeFiveTip(),
+                lostEarbudCouchTip(),
+                packageAtWrongDoorTip()));
+    }
 }
